Several monitoring ids that stand for different results carry the same number. A credit buy or credit sell is reported under the same name as the modification of a buy or sell, and an initialisation error cannot be told from a successful initialisation. Since the number is also what identifies an open action, two such operations can be taken for one.

Credit operations and the initialisation error should each be reported under their own name, with modifications and the success id keeping theirs. Two result ids should also not be able to share a number again unnoticed.

These constants do two jobs at once. The comment at the top of the file says each value goes to Context.getString to obtain the name sent to the agent, and that for actions the same int is the key of the manager's open-action map. The constant's Java name plays no part in either. If two constants hold the same int, they are the same action to everything downstream, whatever they are called in the source.

That happens in two places. OP_COMPRA_A_CREDITO_OK is 2131886429 and OP_COMPRA_A_CREDITO_KO is 2131886428, which are exactly the values of OP_MODIFICACION_COMPRA_OK and OP_MODIFICACION_COMPRA_KO. The credit sell pair repeats the modification sell pair in the same way, with 2131886431 and 2131886430. The Javadoc above the modification ids even describes this overlap, but describing it does not make the monitoring data usable. The second place is worse: INIT_SUCCESS and INIT_ERROR are both 2131886490, so a failed initialisation looks like a good one.

The first question is which side of each pair is wrong. The numbers answer it fairly well. Android resource ids of one type are normally handed out in order of resource name, and the ids here follow that: OP_COMPRA_KO and OP_COMPRA_OK are 2131886426 and 2131886427, OP_VENTA_KO and OP_VENTA_OK are 2131886434 and 2131886435. The values 2131886428 to 2131886431 fall between the buy and sell families, which is where names about a modification sort. So the modification ids hold their own values and the credit ids borrowed them.

The same ordering says where the credit ids belong. A name continuing with "a_credito" sorts before one continuing with "ko" or "ok", so the credit buy pair should come directly before 2131886426, and the credit sell pair directly before 2131886434. With KO before OK, as in the neighbouring pairs, that gives 2131886424 and 2131886425 for buying, and 2131886432 and 2131886433 for selling. For initialisation, "error" sorts before "success", so INIT_ERROR belongs at 2131886489, directly below INIT_SUCCESS.

This is an inference from the numbering, and I want to treat it as one. The header warns that an int which is not a string resource makes the getString calls throw, so a wrong guess would turn a misleading name into a crash. The five ids therefore still have to be checked against the application's resource table before this ships, both that they exist and that their texts are the credit and error ones. The fit with the neighbours on both sides makes me confident, but it is no substitute for that look.

Take a successful credit buy as an example. Today OP_COMPRA_A_CREDITO_OK hands 2131886429 to the monitoring code, which resolves the text for a modified buy; if a modification is open at the same time under OP_MODIFICACION_COMPRA_OK, both use the one key 2131886429. With the new value the credit buy hands over 2131886425, resolves its own text and has its own key, while the modification stays at 2131886429. Likewise a failed initialisation passes 2131886490 today, the success id, and passes 2131886489 afterwards.

I considered moving the modification ids instead, or replacing the ints with freshly numbered ones. Neither works. The modification values look right, so moving them would spoil names that are correct today, and arbitrary numbers are ruled out because each value has to be a real string resource. Adding an offset or a prefix in the code that consumes the ids would only hide the bad values. Correcting the five numbers is the smallest thing that actually addresses the cause.

The overlap went through because nothing objects when two int constants are equal. Java does offer a check for this at no runtime cost: case labels in one switch must be distinct constants, and a repeated one is a compile error. So I add a private method, checkOutcomesDistinct, that is never called and whose switch names the outcome ids. With the present numbers it would refuse to compile on the credit ids and on INIT_ERROR; with the new ones every label is different. Nobody calls it, so it gets a SuppressWarnings annotation and a comment explaining why it exists.

I limit that check to ids that report a result: the OK, KO, SUCCESS and ERROR constants, including the variants with a reason after KO. Those are the ones where sharing a number turns one result into another. The event Javadoc explicitly allows an event id to repeat an action's value, because an event never becomes a map key, and I do not want to forbid that across the whole class. I do add to that Javadoc that two outcomes still have to differ, since an event that shares a text with another outcome is just as unreadable.

Two comments need care. The Javadoc on the modification ids becomes false once the credit ids move, so it now says that the two groups share no value. The header keeps its statement about equal values acting as one action, because that is still how the map behaves, and gains the rule for outcomes together with a pointer to the method that enforces it.

The names and types of all constants stay as they are, so source that uses them keeps compiling. What a consumer notices is the reported name: credit operations stop appearing under the modification names, and initialisation errors stop appearing under the success name. Any dashboard or alert that filters on those names will probably need a look, and that shift is the point of the change. Since Java copies constant ints into the classes that use them, callers have to be rebuilt to pick up the new values; an ordinary full build covers that.

The compile-time check covers distinctness, so a unit test repeating it would add little. What is worth pinning down is the part the compiler cannot see: an instrumented test that passes each of the five corrected ids to getString, expects no exception, and expects the credit texts to differ from the modification texts and the error text from the success text. That would confirm the inferred numbers against the real resources.

@@ -3,7 +3,9 @@
  * Each value is passed to Context.getString, both for log lines and for the names sent to the
  * agent, so each must be a string resource id or those calls throw. For actions, the same int is
  * also the key of the manager's open-action map, so two constants with equal values act as one
- * action.
+ * action. The constants that report an outcome (OK, KO, SUCCESS, ERROR) must therefore all have
+ * different values; checkOutcomesDistinct does not compile when two of them are equal, so a new
+ * outcome constant has to be listed there too.
  */
 package com.talrabex.privimex.broker.utils.dynatrace;
 
@@ -47,7 +49,8 @@
 
     /**
      * As the event argument of sendEvent(int, int), a value is only turned into text and never
-     * becomes a map key, so it can repeat an action's value without clashing.
+     * becomes a map key, so it can repeat an action's value without clashing. Two outcomes must
+     * still differ, or both are reported with the same text.
      */
     public static final int EVENT_USER_PASS_KO = 2131886399;
     public static final int EVENT_USER_PASS_KO_NORMAL = 2131886400;
@@ -77,16 +80,16 @@
     // Operaciones
     public static final int OP_COMPRA_OK = 2131886427;
     public static final int OP_COMPRA_KO = 2131886426;
-    public static final int OP_COMPRA_A_CREDITO_OK = 2131886429;
-    public static final int OP_COMPRA_A_CREDITO_KO = 2131886428;
+    public static final int OP_COMPRA_A_CREDITO_OK = 2131886425;
+    public static final int OP_COMPRA_A_CREDITO_KO = 2131886424;
     public static final int OP_VENTA_OK = 2131886435;
     public static final int OP_VENTA_KO = 2131886434;
-    public static final int OP_VENTA_A_CREDITO_OK = 2131886431;
-    public static final int OP_VENTA_A_CREDITO_KO = 2131886430;
+    public static final int OP_VENTA_A_CREDITO_OK = 2131886433;
+    public static final int OP_VENTA_A_CREDITO_KO = 2131886432;
     /**
-     * These modification ids reuse the four values of the credit buy and sell ids above, for
-     * example 2131886429 for both OP_COMPRA_A_CREDITO_OK and OP_MODIFICACION_COMPRA_OK. They
-     * therefore resolve to the same text and, when started, share one map entry.
+     * Modifying an order and trading on credit are different operations, so these ids share no
+     * value with the credit buy and sell ids above: each has its own string resource and, when
+     * started, its own map entry.
      */
     public static final int OP_MODIFICACION_COMPRA_OK = 2131886429;
     public static final int OP_MODIFICACION_COMPRA_KO = 2131886428;
@@ -100,7 +103,7 @@
     // Urban airship
     public static final int INIT = 2131886485;
     public static final int INIT_SUCCESS = 2131886490;
-    public static final int INIT_ERROR = 2131886490;
+    public static final int INIT_ERROR = 2131886489;
     public static final int ON_CREATE = 2131886491;
 
     // Auth manager
@@ -112,4 +115,51 @@
 
     // Rooted
     public static final int TAMPER_METHODS = 2131886494;
+
+    /**
+     * Never called. The case labels of a switch must be distinct constants, so giving two of these
+     * outcomes the same value is a compile error instead of a wrong name in the monitoring data.
+     */
+    @SuppressWarnings("unused")
+    private static void checkOutcomesDistinct(int id) {
+        switch (id) {
+            case EMULATION_FLOW_OK:
+            case EMULATION_FLOW_KO:
+            case EVENT_USER_PASS_KO:
+            case EVENT_USER_PASS_KO_NORMAL:
+            case EVENT_USER_PASS_OK:
+            case EVENT_TOUCHID_KO:
+            case EVENT_TOUCHID_KO_NORMAL:
+            case EVENT_TOUCHID_OK:
+            case LOGIN_FINISH_OK:
+            case LOGIN_FINISH_KO_WRONG_CREDENTIALS:
+            case LOGIN_FINISH_KO_USER_BLOCKED:
+            case LOGIN_FINISH_KO_TOUCH_ID_BLOCKED:
+            case LOGIN_FINISH_KO_TOUCH_ID_ABORTED:
+            case LOGIN_FINISH_KO_MISSMATCH:
+            case OP_COMPRA_OK:
+            case OP_COMPRA_KO:
+            case OP_COMPRA_A_CREDITO_OK:
+            case OP_COMPRA_A_CREDITO_KO:
+            case OP_VENTA_OK:
+            case OP_VENTA_KO:
+            case OP_VENTA_A_CREDITO_OK:
+            case OP_VENTA_A_CREDITO_KO:
+            case OP_MODIFICACION_COMPRA_OK:
+            case OP_MODIFICACION_COMPRA_KO:
+            case OP_MODIFICACION_VENTA_OK:
+            case OP_MODIFICACION_VENTA_KO:
+            case OP_CANCELACION_COMPRA_OK:
+            case OP_CANCELACION_COMPRA_KO:
+            case OP_CANCELACION_VENTA_OK:
+            case OP_CANCELACION_VENTA_KO:
+            case INIT_SUCCESS:
+            case INIT_ERROR:
+            case INIT_AUTH_MANAGER_SUCCESS:
+            case INIT_AUTH_MANAGER_ERROR:
+            case RETRIEVE_CERTIFICATES_ERROR:
+            default:
+                break;
+        }
+    }
 }
